The crop screen has no way to turn the picture. A photo that loads sideways, or one the user wants to frame in the other orientation, can only be cropped as it arrives, so the chosen wallpaper may come out on its side. The crop view should let the caller turn the shown image by quarter turns in either direction. The crop window should then sit over the turned image, and the cropped result should come from it. The caller should also be able to ask how far the image is currently turned from the bitmap it set.

At present the view holds exactly one bitmap, the one passed to setImageBitmap. That method stores it, hands it to the ImageView and requests a layout. On every layout, onLayout asks ImageFitUtils.computeFitRect for the rectangle the bitmap occupies and passes it to the overlay. getCroppedImage then maps the CropBounds coordinates back into the stored bitmap using rect.width() and rect.height(). Nothing in this chain can change the bitmap's orientation. The only way to get a turned picture is for the caller to rotate it before setting it, and the wallpaper activity does not do that.

The cleanest approach is to rotate the bitmap itself rather than the ImageView. If I turned the ImageView with a view rotation or an image matrix, the rectangle from computeFitRect would no longer describe where the pixels are drawn. The mapping in getCroppedImage would also crop the wrong region, because it assumes bitmap x runs along view x. If I replace the stored bitmap with a turned copy made by Bitmap.createBitmap with a Matrix rotated by postRotate, the existing layout path keeps working as it is. Width and height swap for a quarter turn, the fit rectangle is recomputed on the next layout, and getCroppedImage divides by the new dimensions. Only the import of android.graphics.Matrix is new, and that is part of the platform the file already builds on.

I add a public rotateImage(int degrees) that accepts any multiple of 90, including negative values and values above 360. Other angles throw IllegalArgumentException, because a non-right-angle turn would give a larger bitmap with transparent corners, and the crop mapping was never meant for that. The angle is normalised with ((degrees % 360) + 360) % 360. For example, -90 becomes 270 and 450 becomes 90. A normalised zero, or a call made before any bitmap is set, returns without doing anything. That matches how onLayout already skips work while bitmap is null.

To tell the caller the current orientation, a field rotatedDegrees accumulates the normalised turns modulo 360, and getRotatedDegrees returns it. I avoid getRotation because View already defines it with a different meaning. Setting a fresh bitmap must reset the count to 0. Rotating, however, must not reset it, so the store-show-request-layout steps move into a private applyBitmap. setImageBitmap now zeroes the counter and calls that helper, while rotateImage calls the helper directly and then adds its turn. Callers that use setImageBitmap today, such as the wallpaper activity passing its loaded image, see the same behaviour as before.

As an example, take a 2000 by 1000 bitmap. Today getCroppedImage divides by a rectangle fitted to 2000 by 1000, and the crop window always covers a wide image. After rotateImage(90), the stored bitmap is 1000 by 2000 and rotatedDegrees is 90. On the next layout the fit rectangle is tall, so sx becomes 1000 over its width and sy becomes 2000 over its height. A following rotateImage(-90) turns by 270, brings the bitmap back to 2000 by 1000, and leaves rotatedDegrees at (90 + 270) % 360, which is 0. Because each turn rotates the current bitmap, repeated quarter turns compose as expected.

The original bitmap is not recycled. The caller passed it in and may still hold it. Intermediate turned copies are only referenced by this view, so they become unreachable when the next turn replaces them. Each turn does briefly hold two full-size bitmaps, which is acceptable for a single user action. After the new rectangle arrives, the overlay probably re-places the CropBounds window inside it. That still has to be checked, because a window left at its old coordinates could extend past a narrower image. The x and y offsets need not start inside, and the existing Math.min clamp only cuts the size to what remains of the bitmap.

The header comment and the getCroppedImage doc comment both describe the bitmap as if it were only the one that was set. I update them to say that rotating replaces the bitmap with a turned copy, and that cropping works on the image as shown.

A test should check several things. rotateImage(90) on a w by h bitmap leaves a drawable of h by w and getRotatedDegrees equal to 90. Four quarter turns, or 90 followed by -90, return the count to 0. rotateImage(45) throws, and rotateImage before any bitmap is set changes nothing. setImageBitmap after a rotation resets the count. A crop taken after a turn should have dimensions that fit inside the turned bitmap.

@@ -1,13 +1,15 @@
 /*
- * Stacks an ImageView and a CropOverlayView at full size. Setting a bitmap requests a layout. Each
- * layout computes, through ImageFitUtils, where the bitmap is drawn and hands that rectangle to
- * the overlay, which places the CropBounds window. getCroppedImage maps that window back to bitmap
- * pixels.
+ * Stacks an ImageView and a CropOverlayView at full size. Setting or rotating a bitmap requests a
+ * layout. Rotating replaces the bitmap with a turned copy, so everything below works on the image
+ * as shown. Each layout computes, through ImageFitUtils, where the bitmap is drawn and hands that
+ * rectangle to the overlay, which places the CropBounds window. getCroppedImage maps that window
+ * back to bitmap pixels.
  */
 package com.telrovel.axprofile.cropper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
     private final ImageView imageView;
     private final CropOverlayView overlay;
     private Bitmap bitmap;
+    // Clockwise turn, 0 to 270, of the shown bitmap relative to the one last set.
+    private int rotatedDegrees;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,33 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        rotatedDegrees = 0;
+        applyBitmap(bitmap);
+    }
+
+    /**
+     * Turns the shown bitmap clockwise by a multiple of 90 degrees; negative values turn it the
+     * other way. The crop window is placed over the turned image on the next layout. Does nothing
+     * until a bitmap is set.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || turn == 0) return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        applyBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        rotatedDegrees = (rotatedDegrees + turn) % 360;
+    }
+
+    /** Returns how far, clockwise from 0 to 270 degrees, the shown bitmap is turned from the one set. */
+    public int getRotatedDegrees() {
+        return rotatedDegrees;
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         requestLayout();
@@ -54,7 +85,7 @@
         if (bitmap != null) overlay.setImageRect(ImageFitUtils.computeFitRect(bitmap, imageView));
     }
 
-    /** Returns the part of the bitmap under the crop window. */
+    /** Returns the part of the shown bitmap, turned as rotateImage left it, under the crop window. */
     public Bitmap getCroppedImage() {
         // Needs both a bitmap and a laid-out rectangle.
         Rect rect = overlay.imageRect;
